The customer type adapter keeps the list handed to setItems as its own row storage. Later addItems calls append into the caller's list, and a later empty setItems call clears the caller's list too. If the caller passed a read-only list, appending more rows fails outright. The adapter should own its rows: loading a list should take a snapshot of it, later appends should only change what the adapter shows, and the caller's list should stay exactly as it was passed. The comments that currently describe the by-reference behaviour should describe the new behaviour.

Today setItems has two branches. For null or empty input it clears this.items, redraws and shows the 当前没有客户类型 toast. For anything else it assigns `this.items = items`, so the adapter's backing list becomes the very object the caller passed. The class comment and the setItems javadoc both say this openly: the list is kept by reference, and later addItems calls append into the caller's list. Documenting it does not make it right. It is the root of three separate misbehaviours.

The first is that addItems writes into a list the adapter does not own. addItems runs `this.items.addAll(items)`. After a non-empty setItems, `this.items` is the caller's list, so rows loaded as a later page show up in whatever list the screen or network layer was holding on to. A caller that keeps its first-page list around, for example to compare or to re-submit it, finds it has grown behind its back.

The second is worse and less obvious. The empty branch of setItems calls `this.items.clear()`. If an earlier setItems aliased the caller's list, this clear empties the caller's list. Take a caller that first passes a list with the rows 批发 and 零售, keeps that list, and later calls setItems with an empty list because a refresh came back with nothing. The adapter then wipes the caller's original two-element list to size 0. Nothing in the method's contract suggests that an empty load destroys previously passed data.

The third is a hard failure. If the caller passes an unmodifiable list, such as one from List.of or a wrapped collection, setItems accepts it. The next addItems with real rows then throws UnsupportedOperationException from addAll, and the next empty setItems throws the same from clear. Whether a later page can be appended should not depend on what kind of list the first page happened to arrive in.

The fix is to make the adapter take a snapshot in the non-empty branch, `this.items = new ArrayList<>(items)`, instead of keeping the reference. From then on, the backing list is always one the constructor or setItems created, which is a plain ArrayList. Both addAll in addItems and clear in the empty branch operate only on adapter-owned storage.

I consider the alternative the code itself suggests: keep the one ArrayList made in the constructor and do `this.items.clear(); this.items.addAll(items)`. That also stops the aliasing. But it has a trap if the argument is the adapter's own list, which same-package code could reach through the package-private field: clearing first would empty the source before it is copied. Guarding against that needs an extra copy anyway. Assigning a fresh ArrayList is simpler, and it is safe in that self-passing case because the copy is built before the field changes. It also keeps the field non-final and its type and name unchanged. Other code in the package may rely on that field, so I leave its declaration alone.

Here is an example under the present lines. A caller passes a mutable list L holding 批发 and 零售 to setItems, then calls addItems with a list holding 连锁. The adapter shows three rows and L now also has three elements. Under the new lines the adapter still shows three rows in the same order, because getCount and getView read `this.items`. L keeps its two elements. A second example uses setItems(List.of(bean)) followed by addItems with one more bean. Today that throws UnsupportedOperationException inside addItems. With the snapshot, the adapter holds an ArrayList copy, so the append succeeds and getCount returns 2.

Several things stay the same. The null and empty checks in both methods are untouched, so the toasts 没有更多了 and 当前没有客户类型 still appear in exactly the same cases. notifyDataSetChanged is still called after every change to the rows. Row order is the order of the passed list, because the ArrayList copy constructor preserves iteration order. The beans themselves are not cloned, only the list that holds them, so getItem still returns the same bean objects the caller supplied. getView still shows only getDescrip. The known usage is setItems with two rows, addItems with an empty list, then addItems with one row. It still ends with three rows and one 没有更多了 toast. Nothing about the caller's side of that sequence changes.

The copy costs one array allocation per setItems call. That is negligible for a list of customer types. It only happens on the non-empty branch, and an adapter refresh already rebuilds views anyway. The addItems path does not need its own copy, because addAll already copies the element references into the adapter's list and keeps no reference to the argument.

The comments have to follow the code. The class header currently ends by saying a non-empty list passed to setItems is kept by reference. It should instead say the rows are copied and the caller's list is never changed. The setItems javadoc should drop the sentence about later addItems calls appending into the caller's list. The addItems javadoc should say that appended rows go only into the adapter's own list.

A test should pin down all of this. After setItems with a mutable list of two beans and addItems with one more, getCount is 3 and the original list still has size 2. A following setItems with an empty list leaves the original list at size 2 while getCount drops to 0. setItems with List.of of one bean followed by addItems with one bean does not throw, and getCount is 2. Order should be checked too: the row texts from getView should read 批发, 零售, 连锁, in that order.

@@ -1,7 +1,8 @@
 /*
  * Lists customer types as single text rows, each showing the entry's description. setItems loads a
  * fresh list and addItems appends more, and both show a toast when the given list is null or
- * empty. A non-empty list passed to setItems is kept by reference.
+ * empty. A non-empty list passed to setItems is copied, so the adapter never changes the caller's
+ * list, and later appends or clears only touch the adapter's own rows.
  */
 package com.talnoro.wuye.ui.adapter;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Null or empty input leaves the rows untouched and only shows the 没有更多了 toast.
+     * Null or empty input leaves the rows untouched and only shows the 没有更多了 toast. Otherwise the
+     * rows are appended to the adapter's own list; the list passed to setItems is never written to.
      */
     public void addItems(List<KeHuLeXingBean.ResultlistBean> items) {
         Logger.i("---->>comment goods items:" + items);
@@ -47,7 +49,8 @@
 
     /**
      * Null or empty input clears the rows, redraws, then shows the 当前没有客户类型 toast. Otherwise the
-     * list is kept by reference, and later addItems calls append into the caller's list.
+     * rows are copied in their given order; the caller's list is not kept, so later addItems calls or
+     * an empty setItems never grow or clear it, and a read-only list can still be appended to later.
      */
     public void setItems(List<KeHuLeXingBean.ResultlistBean> items) {
         if (items == null || items.size() == 0) {
@@ -55,7 +58,9 @@
             notifyDataSetChanged();
             ShowToast.Show(context, context.getString(R.string.当前没有客户类型));
         } else {
-            this.items = items;
+            // Snapshot the rows: the copy is built before the field changes, so passing the
+            // adapter's own list back in is safe too.
+            this.items = new ArrayList<>(items);
             notifyDataSetChanged();
         }
     }
